The history list hides entries whose dictionary object can no longer be found, but they still count as rows: the item count includes them and each leaves a hidden slot in the list. So a history made up only of missing entries still looks non-empty to anything that checks the count. Taps are also fragile. They look the entry up again by the position captured at bind time, so a changed history can open the wrong word, and a missing object crashes. The list should hold only entries that resolve, and a tap should open exactly the word shown.

Today the adapter takes the RealmResults of history entries and reports `mEntries.size()` as its item count. In `onBindViewHolder` it resolves `getReferencedObjectId()` through `SearchEngineFragment.getDictionary(mContext).objectWithId(...)`. When that returns null, the row's itemView is set to `View.GONE`. The row stays in the adapter, though. It still counts in `getItemCount`, it still occupies a position, and it still passes through bind every time it scrolls into range. A caller that reads the count to decide whether the history is empty gets the raw number of stored entries, not the number of rows the user can see.

The click listener is the second weakness. It does not use the object it just bound. It captures `position` and, at tap time, resolves `mEntries.get(position)` again. `mEntries` is a live Realm result, so between bind and tap the entry at that index can be a different one. Nothing guards the second lookup, so if it returns null, `tappedEntry.getRowId()` throws.

I want to resolve the history once into a list of dictionary objects, in history order, and drop every entry that does not resolve. I will keep that list in a new `mResolved` field. `getItemCount` then returns its size. Bind takes the object straight from it, and the click listener closes over that same final object. A tap can therefore only report the row id and title of the word the row displays. Hidden rows disappear completely, so bind no longer toggles visibility at all. Every holder that gets bound shows a real entry.

One alternative the code suggests is to keep the per-bind lookup and add a null check in the click handler. That would stop the crash, but the phantom rows and the inflated count would remain. Another is to keep the raw results and compute a position mapping inside `getItemCount`. That method runs very often, though, and walking the whole history through the dictionary on each call is wasteful. A resolved snapshot is simpler and matches what the user sees.

A snapshot has one cost: it does not follow later changes in the Realm results or the dictionary by itself. Today the per-bind lookup always shows what the dictionary holds at that moment, but the adapter is also not told when the live results change, except by whoever calls notify on it. To keep full refreshes working, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and re-resolve in `onChanged`. Observers are notified synchronously and layout happens afterwards, so by the time the RecyclerView asks for the count, `mResolved` is already current. If the fragment calls `notifyDataSetChanged` after the history changes, which it probably does if it refreshes at all, the list follows. Finer-grained notifications such as item inserts would not re-resolve. I note that in the class comment, and that comment has to change anyway, because the current one describes bind-time resolution and hiding.

The resolution loop iterates the RealmResults directly. It calls `getDictionary(mContext)` for each entry, as the existing code does, because the dictionary's type is not something I want to name here. The loop clears the list first, so repeated refreshes do not accumulate. The constructor signature stays the same, so the Kotlin fragment still builds the adapter with the history, the context and the listener exactly as before. The test's cast to `HistoryAdapter` is unaffected.

Take a history of three entries whose middle id is no longer in the dictionary. Today `getItemCount` returns 3, position 1 binds as a GONE row, and positions 0 and 2 show words. With the snapshot, `getItemCount` returns 2 and positions 0 and 1 show the first and third words. Now suppose a new entry is stored at the head of the history after rows were bound. Today, tapping the row bound at position 0 looks up `mEntries.get(0)` and reports the new entry, not the one on screen. With the snapshot, the tap reports the object bound to that row.

A test should cover three things. First, the item count excludes entries whose object is missing. Second, a history made only of missing entries yields zero rows. Third, a tap on a bound row passes that row's object's row id and title to the `ItemSelected` listener. It is also worth checking that calling `notifyDataSetChanged` after the history gains an entry makes the count grow by one.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in a RecyclerView by resolving each entry's referenced object id through
- * the dictionary from SearchEngineFragment at bind time. A row whose object cannot be resolved is
- * hidden. A tap resolves the object again and passes its row id and title to the ItemSelected
- * listener, which each created holder also receives.
+ * the dictionary from SearchEngineFragment. The entries are resolved when the adapter is created
+ * and again whenever the whole data set is reported changed; entries whose object cannot be
+ * resolved are left out of the list. A tap passes the bound object's row id and title to the
+ * ItemSelected listener, which each created holder also receives.
  */
 package com.lantelio.japanese.adapter;
 
@@ -21,10 +22,16 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryAdapter extends RecyclerView.Adapter<EntryViewHolder>{
 
   // The history entries shown in the list
   RealmResults<RealmHistoryEntry> mEntries;
+  // The dictionary objects the history entries resolve to, in history order; entries whose object
+  // is missing from the dictionary are left out
+  List<DictionaryObject> mResolved = new ArrayList<DictionaryObject>();
   Context mContext;
   ItemSelected mListener;
 
@@ -32,35 +39,41 @@
    mEntries = indices;
     mContext = context;
     mListener = listener;
+    resolveEntries();
+    // A full data set change re-resolves the history before the list lays itself out again.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        resolveEntries();
+      }
+    });
+  }
 
+  private void resolveEntries() {
+    mResolved.clear();
+    for (RealmHistoryEntry historyEntry : mEntries) {
+      DictionaryObject entry = SearchEngineFragment.getDictionary(mContext).objectWithId(historyEntry.getReferencedObjectId());
+      if (entry != null) {
+        mResolved.add(entry);
+      }
+    }
   }
 
   @Override
   public int getItemCount() {
-    return mEntries.size();
+    return mResolved.size();
   }
 
   @Override
   public void onBindViewHolder(EntryViewHolder holder, final int position) {
-    // The lookup runs on every bind, so the row shows whatever the dictionary holds for that id
-    // now.
-    DictionaryObject entry = SearchEngineFragment.getDictionary(mContext).objectWithId(mEntries.get(position).getReferencedObjectId());
-    // An entry whose object is not found in the dictionary is hidden, so it cannot be tapped.
-    if (entry == null) {
-      holder.itemView.setVisibility(View.GONE);
-      return;
-    }
-    // Holders are recycled, so a holder hidden for a missing entry must be made visible again
-    // here.
-    holder.itemView.setVisibility(View.VISIBLE);
+    // Only resolved entries are in the list, so every bound row shows a real dictionary object.
+    final DictionaryObject entry = mResolved.get(position);
     holder.bindEntry(entry, mContext);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The object is looked up again at tap time, using the position captured when the row was
-        // bound.
-        DictionaryObject tappedEntry = SearchEngineFragment.getDictionary(mContext).objectWithId(mEntries.get(position).getReferencedObjectId());
-        mListener.onItemSelected(tappedEntry.getRowId(), tappedEntry.getTitle());
+        // The tap reports the object this row was bound to, not whatever sits at its old position.
+        mListener.onItemSelected(entry.getRowId(), entry.getTitle());
       }
     });
   }
